The game grid adapter ignores the cell the grid offers for reuse and inflates a brand-new cell on every call to getView. The grid calls getView often, during layout and on every scroll, so each call costs an inflation and starts another Glide image load. Earlier loads keep running into cells that are no longer on screen, and the icon's click listener is rebuilt each time. The grid should reuse recycled cells, so that each visible icon has one current image load and a tap reports the game the cell shows at that moment.

Today getView never looks at its view argument. On every call it inflates R.layout.juzhen_item, looks up the icon and the name label with findViewById, starts a Glide load into that new icon, and attaches a fresh anonymous click listener that captures the GameInfo for the position. The comment above the inflation even states that the recycled view is not reused. A GridView hands back cells that scrolled out of sight so they can be rebound, and it may ask for the same position more than once while it measures. Each of those calls here produces a throwaway cell with its own Glide request.

The weak point is the image loading. Glide ties a request to the ImageView it loads into. If a new load goes into the same ImageView, the old request is replaced. If the ImageView is simply dropped, the old request is not replaced. Because every call creates a new ImageView, nothing ever replaces an earlier request. Loads for cells the grid has already thrown away keep fetching and decoding, and they hold on to those views until they finish. Add the repeated inflation and the repeated view lookups, and scrolling a grid of game icons does much more work than it needs to.

The fix is the usual convertView pattern, done in a way that suits this adapter. When view is null, I inflate the cell as before, still with attachToRoot false. I look up the icon and the label once and keep them in a small holder stored as the cell's tag. When the grid passes a recycled cell, I take the holder back from its tag and only rebind. I set the tag on the cell's root, not on the ImageView. Depending on how Glide is configured, it may use the ImageView's own tag for its request, so putting the holder there could clash.

The click listener needs some care. At present each bind creates a listener that captures the final data for that position. With recycling I could keep doing that on every bind, but then a listener is built every time for no gain. I prefer to set the listener once, when the cell is inflated, and have it read the game id that the holder stores. Each bind overwrites that id. A tap on a recycled cell then reports the game the cell shows now, not the one it was first inflated for. The call into mListener stays exactly as it is, without a null check, so the comment requiring setOnJuzhenItemOnClickListener to be called first remains true. The id goes to itemClick as a String, as it does now.

Take a cell that shows game A at position 0 and scrolls off while position 8 (game B) scrolls in. Under the present code the grid offers that cell back, getView ignores it and inflates a new one, and a Glide load for B starts on a new ImageView. If A's load into the discarded ImageView has not finished, it keeps going. Under the new code the same ImageView receives B's image URL, Glide replaces A's request on that view, and the holder's game id becomes B's. A later tap on that icon calls itemClick with B's id. The label shows B's name because setText runs on every bind.

A second case is a repeated call for position 0 during measuring. Today each call inflates a new cell and starts a new load of the same URL. Once the grid offers a cell back, only the holder's game id, the text and the image request are rebound on the existing cell and nothing is inflated. If the grid passes null again, a cell is still inflated, as before.

Some edge cases. If a game's image URL is null, Glide probably clears the view or shows its fallback, so a recycled icon should not keep the previous game's picture. That matches the present behaviour for a null URL, just on a reused view. The context is still read from the weak reference at inflation time and again inside showImage, which does not change. getCount, getItem and getItemId stay untouched, so the position-as-id rule and the use of the list as given remain. BMatrixDialog builds the adapter from DataManager's random data and registers a listener through the same nested interface, and both of those keep working unchanged.

Apart from getView, the only other change is the holder type itself, a private static nested class with the two views and the current game id. It stays private, so no caller can depend on it. The comment above the inflation, which now says the opposite of what the code does, gets rewritten to describe the reuse.

A test should call getView with a null view and then pass the returned cell back for another position. It should check that the same instance comes back, carrying the second item's name. Clicking the icon after that second bind should deliver the second item's id to the registered listener.

@@ -47,30 +47,48 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh cell is inflated on every call and the recycled view argument is not reused;
-        // attachToRoot false lets the grid add the cell itself.
-        View v = LayoutInflater.from(mContextReference.get()).inflate(R.layout.juzhen_item, viewGroup, false);
-        ImageView image = v.findViewById(R.id.itme_icon);
-        TextView text = v.findViewById(R.id.text1);
-        final GameInfo data =(GameInfo) getItem(i);
-        showImage(data.getImgurl(), image);
-        text.setText(data.getName());
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Calls the listener with no null check, so setOnJuzhenItemOnClickListener must be
-                // called before any icon can be tapped.
-                mListener.itemClick(data.getId());
-            }
-        });
+        // A cell is inflated only when the grid offers no recycled one; a recycled cell is rebound,
+        // so the Glide load into its icon replaces the earlier one instead of leaving it running
+        // into a discarded view. attachToRoot false lets the grid add the cell itself.
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContextReference.get()).inflate(R.layout.juzhen_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.image = view.findViewById(R.id.itme_icon);
+            holder.text = view.findViewById(R.id.text1);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Calls the listener with no null check, so setOnJuzhenItemOnClickListener must be
+                    // called before any icon can be tapped. The id is read at tap time, so a recycled
+                    // cell reports the game it currently shows.
+                    mListener.itemClick(holder.gameId);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        GameInfo data = (GameInfo) getItem(i);
+        holder.gameId = data.getId();
+        showImage(data.getImgurl(), holder.image);
+        holder.text.setText(data.getName());
 
-        return v;
+        return view;
     }
 
     private void showImage(String url, ImageView image) {
         Glide.with(mContextReference.get()).load(url).into(image);
     }
 
+
+    // Views of one cell, looked up once when the cell is inflated, and the id of the game the cell
+    // currently shows, which the icon's click listener reports.
+    private static class ViewHolder {
+        ImageView image;
+        TextView text;
+        String gameId;
+    }
 
     interface JuzhenItemOnclickListener {
         void itemClick(String gameid);
